The test for chargeable device communications fixes everything once for the class: EtherNet/IP is always used through PLC2's configuration, and every mapping added stays for all later checks. So no case can show that nothing is chargeable when nothing is mapped or configured, or that one mapped protocol counts by itself, on either device. Let each test start from its own project and decide which protocols PLC2's configuration uses, with EtherNet/IP still the default. Cover those missing cases. The existing checks must stay as they are, and the licensing code itself must not change.

The class pins what the project reports as chargeable, but its fixtures are frozen. The handler for isProtocolUsedViaConfiguration compares its second argument with ETHERNET_ST_PROTOCOL and nothing else, so a configuration that uses EtherNet/IP is a constant of the whole class. The connection model is a static field, and its own comment says each mapping stays there for every later check in the class. The header describes the same arrangement: setUp installs one project, and the test works through that one shared model.

The consequence is that an important negative case cannot be expressed. An empty list of communications is the natural starting point for a project with no protocol I/O and no configured protocol, yet with these fixtures EtherNet/IP is always there. If the service reported every protocol a device description lists, the existing sequence would catch some of it, but nothing states plainly that the description alone is not enough. I want that case written down.

The second consequence is about order. A second test method would share the model with the first, and JUnit 4 does not promise an order that a reader can rely on. If the sequence ending in three mappings ran first, a new case would begin with those three; if it ran second, its count of 3 from the mapper would be wrong. So adding cases without separating the projects would make both the old and the new ones fragile.

I therefore need two things from the fixture: a say in what PLC2's configuration uses, and a project per test. For the first, a static list of protocols that the handler consults is enough. The handler runs at each call, so a change to the list takes effect at the next question without rebuilding the registry. The list goes back to EtherNet/IP before every test, so a case that says nothing about configuration gets the answer it gets now.

I leave the provides answer alone. It is the part that ties the provider to PLC2, and varying it would mix two questions: which device has a provider, and what that provider says. It is also possible that the provider framework remembers something about which provider accepts an operation, which I would have to check before relying on it changing mid-class. Varying only the protocol answer avoids that doubt.

For the second, the last portion of setUp already builds the model, the definition, the connection model and the project in sequence, after the EMF plugins are started. That is a clean seam. Everything before it is global to the JVM and should happen once; everything after it belongs to one project. Turning the later portion into a method that runs before each test gives a fresh connection model and project while the registry and plugins stay as they are.

The alternative would be to clear the connections between tests. That is shorter, but it relies on the project's mapper noticing removals, and the existing sequence probably exercises only additions. A mapper kept with the old project could hold stale mappings. A new project sidesteps the question. The other alternative, appending more steps to the existing test, would never reach the state with PROFIBUS mapped and nothing else, because its mappings only accumulate.

Take the argument ETHERNET_ST_PROTOCOL. Today the handler answers true whatever a test wants. Under the new fixture it answers true while the list holds that protocol and false once a test clears it. For MODBUS_PROTOCOL both give false by default. For a project without mappings, the reported names today would be just EtherNet/IP Adapter, and with the list cleared I expect an empty list, since neither route to a protocol is open.

The first new case starts from that empty list, adds a module bus point of PLC1 and expects the list to stay empty, then puts EtherNet/IP back and expects exactly that one name. The last step matters because it shows that the empty results come from the state of the project and not from a fixture that has stopped working. Without it, a service that returned nothing at all would satisfy the case.

The second case maps only a PROFIBUS slot's bit and expects only PROFIBUS-DP Slave. It also asks the mapper for its count and expects 1, where the existing sequence ends with 3. That count doubles as a check on isolation: were the projects still shared, the number would depend on what ran before. The third case maps the Modbus server table of PLC2 in place of PLC1 and expects only Modbus/TCP, so a mapping is not tied to the first device.

There are combinations I leave out on purpose. When both devices use Modbus, the result might name it once per device or once per project, and the lines I am working with do not settle which. The order of two protocols mapped on one device in the reverse sequence is equally a decision of the service. Pinning either would be guessing at a rule, so each new assertion expects either no names or a single one.

Some comments have to follow. The header says setUp installs the project and speaks of one test, the field comment speaks of every later check in the class, and the remark in map says earlier mappings count in each later check; all of these become true only within one test. The device objects are still created once, which should be harmless because the existing steps already expect their reported use to change between calls. Only this test class changes; the licensing rules it observes stay exactly as they are.

@@ -2,10 +2,10 @@
  * Checks which device communications LicenseDeviceCommuncations reports as chargeable, outside
  * OSGi. setUp builds an extension registry from the services and device logic bundles' plugin.xml
  * files plus an inline contribution, whose strategy hands out proxy fixtures in place of the
- * classes those contributions name. It then starts the EMF transaction and workspace plugins and
- * installs a proxy project whose model holds one connection model. The test adds mappings one at a
- * time to that shared model and checks the reported names after each one. tearDown resets the
- * project manager and the default registry.
+ * classes those contributions name. It then starts the EMF transaction and workspace plugins.
+ * createProject installs a fresh proxy project before each test, whose model holds one connection
+ * model. The tests add mappings one at a time to that model and check the reported names after
+ * each one. tearDown resets the project manager and the default registry.
  */
 package com.dravera.pas.network.logic.licenseing;
 
@@ -68,6 +68,7 @@
 import org.eclipse.emf.workspace.internal.EMFWorkspacePlugin;
 import org.eclipse.gmf.runtime.common.core.service.IProvider;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -83,10 +84,16 @@
 
 	/**
 	 * Shared by map and the project's model, so each mapping added stays there for every later
-	 * check in the class.
+	 * check in the same test.
 	 */
 	private static ConnectionModelRoot connections;
 	private static IPasProject project;
+
+	/**
+	 * The protocols PLC2's configuration uses. The configuration fixture reads the list at each
+	 * call, so a test can change it at any time; createProject sets it back to EtherNet/IP.
+	 */
+	private static final List<SupportedExternalProtocols> configured = new ArrayList<SupportedExternalProtocols>();
 
 	/**
 	 * Every call on the proxy goes to the handler, and the proxy implements all the given types;
@@ -151,7 +158,7 @@
 		// name no interface-model wrapper
 		fixtures.put("fixture.Links", proxy((p, m, a) -> "getLink".equals(m.getName()) && !(a[1] instanceof ICMInterface)
 				? new Link(((IMInterface) a[1]).getInterfaceName()) : null, IGetLinkForIMInterface.class));
-		// PLC2 holds a configuration that uses EtherNet/IP
+		// PLC2 holds a configuration that uses the protocols in configured
 		fixtures.put("fixture.Configs", proxy((p, m, a) -> {
 			// One proxy serves both provider interfaces, answering by method name.
 			switch (m.getName()) {
@@ -160,9 +167,9 @@
 			// through this provider.
 			case "provides": return a[0] instanceof AbstractDeviceConfigOperation
 					&& "PLC2".equals(((Device) ((AbstractDeviceConfigOperation) a[0]).getParentSide().eContainer()).getName());
-			// EtherNet/IP is the only protocol reported as used through a configuration; combined
-			// with provides, only PLC2 gets it.
-			case "isProtocolUsedViaConfiguration": return a[1] == SupportedExternalProtocols.ETHERNET_ST_PROTOCOL;
+			// Only the protocols the running test has configured are reported as used through a
+			// configuration; combined with provides, only PLC2 gets them.
+			case "isProtocolUsedViaConfiguration": return configured.contains(a[1]);
 			default: return null;
 			}
 		}, IProvider.class, IDeviceConfigProvider.class));
@@ -211,6 +218,16 @@
 		if (EMFWorkspacePlugin.getPlugin() == null) {
 			new EMFWorkspacePlugin.Implementation().start(context("org.eclipse.emf.workspace"));
 		}
+	}
+
+	/**
+	 * Runs before each test, so no test sees the mappings or the configured protocols of another,
+	 * whatever order they run in.
+	 */
+	@Before
+	public void createProject() throws Exception {
+		configured.clear();
+		configured.add(SupportedExternalProtocols.ETHERNET_ST_PROTOCOL);
 
 		// The project model holds an IAM definition that owns the connection model the mappings
 		// are added to.
@@ -260,7 +277,8 @@
 		IACVarToVarConnection mapping = ConnectionFactory.eINSTANCE.createIACVarToVarConnection();
 		mapping.setLeft(side("1131:-/VAR_GLOBAL:VAR_GLOBAL/speed:INT"));
 		mapping.setRight(side(ioLink));
-		// Appended to the shared model, so the earlier mappings still count in each later check.
+		// Appended to the project's model, so the earlier mappings still count in each later check
+		// of the same test.
 		connections.getConnections().add(mapping);
 	}
 
@@ -310,4 +328,38 @@
 		// the build's PROFIBUS check asks the project's mapper, which reads the same connections
 		assertEquals(3, MapperFactory.getMapper(project).getMappings().getMappings().size());
 	}
+
+	@Test
+	public void nothingIsChargeableWithoutProtocolMappingOrConfiguration() {
+		configured.clear();
+		// Both devices' descriptions list the three protocols, which alone makes none chargeable.
+		assertEquals(new ArrayList<String>(), communications());
+
+		// A mapped module bus input is no use of a protocol either.
+		map("device:-/PLC1:device/hwconfig:hwconfig/1:ModuleBus/I0:ST_I_DI");
+		assertEquals(new ArrayList<String>(), communications());
+
+		// The same project reports EtherNet/IP as soon as PLC2's configuration uses it, so the
+		// empty lists above come from the project's state.
+		configured.add(SupportedExternalProtocols.ETHERNET_ST_PROTOCOL);
+		assertEquals(Arrays.asList("EtherNet/IP Adapter"), communications());
+	}
+
+	@Test
+	public void mappedProfibusIsChargeableByItself() {
+		configured.clear();
+		// PROFIBUS counts without any Modbus mapping before it.
+		map("device:-/PLC1:device/profibus:profibus/1:8IX/InputData:DATA/4:BIT");
+		assertEquals(Arrays.asList("PROFIBUS-DP Slave"), communications());
+		// The mapper of this test's project holds this one mapping and none of another test's.
+		assertEquals(1, MapperFactory.getMapper(project).getMappings().getMappings().size());
+	}
+
+	@Test
+	public void mappedModbusOfTheSecondDeviceIsChargeable() {
+		configured.clear();
+		// The mapping connects PLC2's server table; PLC1 uses no protocol here.
+		map("device:-/PLC2:device/modbustcpudp:modbustcpudp/servertable:servertable/read4x:RANGE_4X");
+		assertEquals(Arrays.asList("Modbus/TCP"), communications());
+	}
 }
